The re-login timeout measures time away from the app badly. The away time is taken from the device's wall clock, and the exit stamp is only written once the half-second background check runs, not when the user actually left. If the clock is adjusted while the app is in the background, for example by network time sync, a user who was gone for seconds can be sent to login. In other cases the measured away time is off by the delay. The time away should count from the real moment of leaving and should not depend on clock changes.

Today the class learns that the app went to the background in two steps. onActivityStopped decrements mCount and posts a runnable delayed by BACKGROUND_CHECK_DELAY_MS. Only when that runnable runs and sees mCount == 0 does it call Application.getInstance().setHourExit() and clear mIsForeground. On the next start that is not exempt, onActivityStarted reads getHourExit(), builds a new Date and subtracts the two getTime() values to get differenceInMilliSeconds. It then compares that with hourTemp.

There are two weaknesses in that measurement, and both come from the same choice of where and how the time is stamped. The first is that setHourExit() takes no argument and is called inside the delayed runnable, so the exit time is probably stamped when the runnable runs. That is at least 500 ms after the real stop, and later still if the main thread is busy. The away time is therefore always understated by the delay. The second is that both ends of the subtraction are wall-clock values. Any change to the device clock while the app sits in the background goes straight into the difference.

A concrete case shows the second problem. Say the timeout is 120,000 ms and the user leaves at wall time 10:00:00. While the app is away, a network time sync moves the clock forward five minutes, and the user comes back ten real seconds later. The present code computes about 310,000 ms, which is greater than 120,000, and calls gotoLogin. The user is logged out after a ten-second absence. With the new measurement the same return gives about 10,000 ms and no login.

The first problem shows up near the limit. The user stops the last activity at time 0 and the runnable stamps the exit at about 500. The user comes back at 120,300. The present code sees 119,800, which is not above 120,000, so no login happens even though the user really was away longer than the timeout. Measured from the stop itself, the away time is 120,300 and gotoLogin is called, as the configured timeout intends.

The fix is to take a monotonic stamp in onActivityStopped at the moment of the stop. That value is captured in a final local and handed to the runnable. The runnable stores it in a new field only when it confirms mCount == 0, so stops that are followed by another start within the delay never start a background period. I use SystemClock.elapsedRealtime() and not SystemClock.uptimeMillis(). uptimeMillis stops counting in deep sleep, and a phone left in a pocket would then seem to have been away far less than it was. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.

I keep calling setHourExit() exactly where it is. Application probably uses that value beyond this class, and the null check on getHourExit() in onActivityStarted remains the gate for whether an exit has been recorded at all. Changing Application's stored Date or its setter would reach beyond this class. Keeping the wall-clock stamp also leaves a fallback for the rare case where an exit time exists but no monotonic stamp does, for instance if the exit time was probably set by some other path in Application. In that case the old wall-clock difference is still the best information available, so the new helper falls back to it.

The stamp must belong to one background period only. I reset it to a sentinel at the same place mIsForeground becomes true, which covers every return from the background. That includes returns through the exempt activities and returns while isNotification() is true. A stamp from an earlier period therefore cannot be compared on a later return that was never stamped. The sentinel is -1. elapsedRealtime() never returns a negative value, so -1 cannot be confused with a real stamp. I give it a named constant next to BACKGROUND_CHECK_DELAY_MS, and the field starts at that value.

A reboot does not create an edge case for the monotonic clock. elapsedRealtime resets at boot, but the process and the singleton holding the field are gone by then. A fresh process starts with the sentinel and falls back to the Date path if Application still reports an exit time.

The computation moves out of the long condition in onActivityStarted into a small method that takes the Date already read there. The exemption list, the avoid-request-login handling, the check against 1000 * ONE_MINUTE_IN_MILLIS and the strict comparison differenceInMilliSeconds > hourTemp all stay as they are. The comment with the 300,000 / 120,000 example still describes the comparison correctly. Resetting the avoid flag also stays where it is, so a suppression still covers one return that has an exit time.

The header comment says the delayed check records the exit time and that the first start compares the elapsed time. That now leaves out where the elapsed time comes from, so I rewrite it to say that the stop notes its own monotonic time, the check keeps it, and the first start measures from it with the wall-clock fallback. The new field and the helper get doc comments in the same style as sInstance and mMainThreadHandler. An import of android.os.SystemClock joins the other android.os imports.

Threading needs no new care. The stamp is written in the runnable posted to mMainThreadHandler and read in onActivityStarted. Both run on the main thread, as the existing comment on the handler says, and the reset also happens there.

A test should check several things. Stopping the last activity, advancing elapsedRealtime past hourTemp and starting a non-exempt activity calls gotoLogin no matter how the wall clock moved in between. A return under hourTemp by the monotonic clock does not call it, even when the wall clock jumped ahead. A stop followed by a start inside the delay leaves the field at the sentinel. Any return, exempt or not, resets the field. With the field at the sentinel and an exit time present, the wall-clock difference is used.

Callers see one change. isForeground(), isBackground(), init and getInstance behave as before. The only difference anyone notices is that gotoLogin is decided on the real time spent away from the app.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity is started and uses that to enforce a re-login timeout. Each start
- * increments and each stop decrements a shared counter. A stop also posts a 500 ms main-thread
- * check: if the counter is still zero, it records the exit time through Application and marks the
- * app backgrounded. The first start after that compares the elapsed time with Application's
- * timeout and may call gotoLogin. init must run before getInstance returns non-null.
+ * increments and each stop decrements a shared counter. A stop also notes its own time on the
+ * monotonic clock and posts a 500 ms main-thread check: if the counter is still zero, it records
+ * the exit time through Application, keeps the noted stop time and marks the app backgrounded. The
+ * first start after that measures the time since that stop, falling back to the wall-clock exit
+ * time only when no stop time is kept, compares it with Application's timeout and may call
+ * gotoLogin. init must run before getInstance returns non-null.
  */
 package com.solnorex.app.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -20,6 +23,10 @@
 public class Foreground implements android.app.Application.ActivityLifecycleCallbacks {
 
     public static final long BACKGROUND_CHECK_DELAY_MS = 500;
+    /**
+     * Value of mBackgroundSinceElapsed while no background period is being tracked.
+     */
+    public static final long NO_BACKGROUND_STAMP = -1;
     /**
      * Stays null until init; a second init call is ignored, so the callbacks are registered only
      * once.
@@ -34,6 +41,12 @@
     public int mCount;
     public boolean mIsForeground = false;
     public long ONE_MINUTE_IN_MILLIS = 60000;//millisecs
+    /**
+     * SystemClock.elapsedRealtime() of the stop that sent the app to the background. It is taken
+     * when the stop happens, not when the delayed check confirms it, and it is reset to
+     * NO_BACKGROUND_STAMP on every return to the foreground.
+     */
+    public long mBackgroundSinceElapsed = NO_BACKGROUND_STAMP;
 
     public static void init(Application app) {
         if (sInstance == null) {
@@ -81,8 +94,7 @@
 
                     Date hourExit = Application.getInstance().getHourExit();
 
-                    Date currentTime = new Date();
-                    long differenceInMilliSeconds = currentTime.getTime() - hourExit.getTime();
+                    long differenceInMilliSeconds = getMillisInBackground(hourExit);
                     long hourTemp = Application.getInstance().getHourTemp();
                     // The check is skipped when login is suppressed for this return, or when the
                     // timeout equals 1000 minutes (60,000,000 ms). Example: an exit 300,000 ms ago
@@ -98,7 +110,24 @@
                 }
             }
             mIsForeground = true;
+            // the background period is over; its stamp must not be reused by a later return
+            mBackgroundSinceElapsed = NO_BACKGROUND_STAMP;
         }
+    }
+
+    /**
+     * Returns how long the app has been in the background. While the stop that started the
+     * current background period has a stamp, the time is measured with
+     * SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not follow
+     * changes to the device clock. Otherwise it falls back to the wall-clock difference from
+     * hourExit.
+     */
+    public long getMillisInBackground(Date hourExit) {
+        if (mBackgroundSinceElapsed != NO_BACKGROUND_STAMP) {
+            return SystemClock.elapsedRealtime() - mBackgroundSinceElapsed;
+        }
+        Date currentTime = new Date();
+        return currentTime.getTime() - hourExit.getTime();
     }
 
     @Override
@@ -114,6 +143,9 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         mCount--;
+        // Time of this stop; if it turns out to be the last one, the background period starts
+        // here, not when the delayed check below runs.
+        final long stoppedAtElapsed = SystemClock.elapsedRealtime();
         // 500 miliseconds delay
         // removing runnable from the queue,
         // and after that send a new message to the queue.
@@ -124,6 +156,7 @@
                 if (mCount == 0) {
                     // its in the background
                     Application.getInstance().setHourExit();
+                    mBackgroundSinceElapsed = stoppedAtElapsed;
                     mIsForeground = false;
                 }
             }
